Concurrent downloads through the same control can interfere with one another. The OUT values a procedure returns alongside the file are parked on the description object between running the procedure and building the response. A second download that runs in between can hand its values to the first one's response. The missing IN arguments are also padded on the shared references during each request, and two early requests racing each other can leave the argument list permanently too long. Each download should use only its own OUT values, and the argument padding should happen exactly once, no matter how requests overlap.

A FileDownloadDescription is built once for a control and then answers every request for that control. The grid panel description, for instance, keeps one in a field, calls handleRequest(input, output) on it and calls createRequestParameters(input) on it. So anything the class writes to its own fields while a request is running is shared by all requests that happen to overlap. Two places do exactly that.

The first is outParamsValues. execRotina assigns a fresh HashMap to this field before running the procedure and fills it with every OUT value that is not the name, type or Blob. execJava sets the field to null. Afterwards handleRequest(FileDownloadParameters) reads the field again when it constructs FileDownloadDescriptionResponse. Between the write in execRotina and the read in handleRequest there is a database call and the Blob read, which is a wide window.

Here is an example of that window. Say the procedure has OUT parameters NOME, TIPO, ARQ and MSG, and two users click the same download. Request A reaches execRotina, sets the field to map A, runs, and puts MSG="ok-A" into map A. Before A gets back to handleRequest, request B enters execRotina and replaces the field with map B, which later holds MSG="ok-B". A then builds its response with map B. With the change, each request keeps its own map in a local variable and passes it into execDb and execRotina. Under the same interleaving, A's response carries map A with MSG="ok-A", and B's carries map B.

I thought about keeping the field and making the methods synchronized, or switching to a ThreadLocal. Synchronizing would serialize every download of the control, including the procedure call and the Blob transfer, which is a poor trade for a value that has no reason to outlive one call. A ThreadLocal would still need clearing and would hide the data flow. The value is produced in execRotina and consumed a few calls up the stack, so the plain fix is to create it there and pass it down. handleRequest creates the map only on the rotina path. On the Java path the value passed to the response stays null, exactly as it is today. execRotina no longer allocates its own map; it fills the one it is given. execDb receives the map as an extra parameter and forwards it unchanged. The field and its comment go away, and the class header comment, which says the values are held in outParamsValues between execution and response, has to be rewritten to say they are collected per request.

The second shared write is the padding in createRequestParameters. When a procedure is present, it counts the procedure's IN parameters. If the reference list from getRotinaArgs() has a different size, it inserts a NotInformedIdentifierWrapper into referenceInfo at every position from the current size up to the IN count. This mutates the description's own ReferenceInfo, and it does so on every request until the sizes match. The first request pads, and later requests find the sizes equal and do nothing.

That only holds when requests do not overlap. With a procedure of 3 IN parameters and 1 reference, two first requests can both read a size of 1 before either inserts anything. Each then inserts at positions 1 and 2, and the list ends up with 5 references. From then on the size check sees 5 against 3, but the loop runs from j = 5 while j < 3, so it never runs and never shrinks anything. The list stays at 5 for the life of the description. getRotinaArgs() now feeds five arguments to DefaultInvariantFormatter and to FileDownloadParameters instead of three. A reader building parameters while another thread is inserting can also observe a half-padded list.

I considered wrapping the check and the insertion in a lock on referenceInfo. That still leaves readers of getRotinaArgs() in other requests unsynchronized, and it keeps a one-time adjustment in the per-request path. Everything the padding needs is already settled when the constructor finishes. The procedure is either passed in, or loaded by initStoredProcedureInfo when there is no parser, and the references come in through referenceInfo. So I move the padding into a private method and call it once, at the end of the constructor, after the parser check and after initStoredProcedureInfo. The order matters. The parser check compares the method's parameter count with the unpadded reference count, as it does today, because today the padding also happens only later, in createRequestParameters. For the 3-IN, 1-reference example, the description now leaves the constructor with 3 references, and every request sees exactly those 3, however many arrive together.

One edge case needs a guard. Today a description with a procedure but a null referenceInfo can still be constructed, and it would only fail once a request calls getRotinaArgs(). If the constructor called the padding without a check, that same input would fail at construction time. The new method therefore skips padding when referenceInfo is null, and construction behaves as before. The rotinaArgs != null check and the loop bounds stay as they are. A reference list longer than the IN count is left alone, as today.

createRequestParameters keeps everything after the padding untouched. The procedure still takes precedence as extractor, the "_p_" getter is unchanged, and the formatter receives the same arguments. Its comment about padding moves to the new method and now says the padding happens once, at construction.

Nothing a caller uses changes shape. The constructor signature is the same and so are createRequestParameters, getClientReferencesCount, getClientReferences and both handleRequest overloads. The methods whose signatures change, execDb and execRotina, are private. HashMap stays imported because handleRequest now creates the map. Messages, exception types, the cookie, the headers and the empty-file text are untouched.

A test should pin down two things. First, two executions of the rotina path on one instance, with different MSG values, each yield a response whose OUT map holds only their own value, even when the second execution runs between the first one's procedure call and its response construction. That can be forced with a stub executer that blocks on a latch. Second, a description built with a 3-IN procedure and a single reference reports 3 references right after construction, and it still has 3 after many concurrent calls to createRequestParameters.

@@ -6,7 +6,8 @@
  * handleRequest(FileDownloadParameters) picks the Java or database path. handleRequest(input,
  * output) writes the resulting FileTransferData as an attachment through printFile, or sends a
  * text message when there is no data or an error occurs. OUT values other than the file fields are
- * held in outParamsValues between execution and building the response.
+ * collected per request and handed to the response, since one description serves every request
+ * for its control.
  */
 package techne.control.description;
 
@@ -68,11 +69,6 @@
 	 * execRotina reads the result row by position against this list.
 	 */
 	private List<ArgumentMetaData> outParamsMetaData;
-	/**
-	 * Per-execution OUT values that are not the file name, type or data; execJava sets it to null,
-	 * execRotina replaces it, and handleRequest passes it into the response.
-	 */
-	private Map<String, Object> outParamsValues;
 	
 	private String securityName;		
 	private String applicationName;
@@ -136,16 +132,16 @@
 				initStoredProcedureInfo();
 			}
 		}
-	}
-	
-	/**
-	 * Pads missing procedure IN arguments before building the request parameters. Example: a
-	 * procedure with 3 IN parameters and 1 reference gets a NotInformedIdentifierWrapper inserted
-	 * at positions 1 and 2.
-	 */
-	@Override
-	public FileDownloadParameters createRequestParameters(DescriptionInput input) {
-		if(procedure != null) {
+		fillMissingRotinaArgs();
+	}
+	
+	/**
+	 * Pads missing procedure IN arguments once, when the description is built, so that requests
+	 * never change the shared references. Example: a procedure with 3 IN parameters and 1
+	 * reference gets a NotInformedIdentifierWrapper inserted at positions 1 and 2.
+	 */
+	private void fillMissingRotinaArgs() {
+		if(procedure != null && referenceInfo != null) {
 			int inParams = 0;
 			for(ArgumentMetaData argsMD: procedure.getParameters()) {
 				if(argsMD.isIn()) {
@@ -158,8 +154,12 @@
 				for(int j = rotinaArgs.size(); j < inParams; j++) {
 					referenceInfo.insertReferenceAt(new NotInformedIdentifierWrapper(), j);
 				}
-			}			
-		}
+			}
+		}
+	}
+	
+	@Override
+	public FileDownloadParameters createRequestParameters(DescriptionInput input) {
 		
 		// The procedure takes precedence over the parser as parameter extractor; with neither, the
 		// formatter gets null parameters and only a warning is logged.
@@ -194,17 +194,20 @@
 	@Override
 	protected DescriptionResponse handleRequest(FileDownloadParameters descriptionParameters) {
 		Object[] parameters = descriptionParameters.getParameters();				
-		FileTransferData downloadData;				
+		FileTransferData downloadData;
+		// OUT values belong to this request only; the Java path has none.
+		Map<String, Object> outValues = null;
 		if(parser != null) {
 			downloadData = execJava(parameters);
-		}				
+		}
 		else if(rotina != null){
-			downloadData = execDb(parameters, rotina);
+			outValues = new HashMap<String, Object>();
+			downloadData = execDb(parameters, rotina, outValues);
 		}
 		else {
 			throw new UnsupportedOperationException("handleRequest: parser e rotinas iguais a null");
 		}
-		return new FileDownloadDescriptionResponse(downloadData, outParamsValues);
+		return new FileDownloadDescriptionResponse(downloadData, outValues);
 	}
 
 	@Override
@@ -264,7 +267,6 @@
         String beanName = parser.getBeanName(); 
                 
         Object obj = null;
-        outParamsValues = null;
         if(beanName != null){
         	try {
 				obj = ClassLib.createBean(applicationName, beanName);
@@ -311,9 +313,9 @@
 	/**
 	 * Refuses the call when there is no principal, or the principal is neither privileged nor
 	 * authorized for this security name, group and routine; routines starting with java: or db:
-	 * skip this check entirely.
-	 */
-	private FileTransferData execDb(Object[] parameters, String rotina) {	        
+	 * skip this check entirely. OUT values other than the file fields go into outValues.
+	 */
+	private FileTransferData execDb(Object[] parameters, String rotina, Map<String, Object> outValues) {
 		TechnePrincipal principal = Globals.getRequestPrincipal();            	
         
     	try {
@@ -332,7 +334,7 @@
         try {  
         	// A result without file bytes becomes null, which handleRequest reports as an empty
         	// file; exceptions keep only their message.
-        	FileTransferData file = this.execRotina(this.rotinaGrupo, rotina, parameters);
+        	FileTransferData file = this.execRotina(this.rotinaGrupo, rotina, parameters, outValues);
         	if(file.getFileData() != null)
         	{
         		return file;
@@ -428,13 +430,13 @@
 	 * Runs the procedure once with a single argument row on the request connection and reads the
 	 * first result row by position in outParamsMetaData order. Example: OUT parameters NOME, TIPO,
 	 * ARQ, MSG with matching names give fileName res[0], fileType res[1], bytes from Blob res[2],
-	 * and MSG res[3] into outParamsValues. Unmatched file fields stay an empty string or null.
-	 */
-	private FileTransferData execRotina(String rotinaGrupo, String rotina, Object[] parameters) {
+	 * and MSG res[3] into outValues, the caller's per-request map. Unmatched file fields stay an
+	 * empty string or null.
+	 */
+	private FileTransferData execRotina(String rotinaGrupo, String rotina, Object[] parameters, Map<String, Object> outValues) {
 		try {
 			List<Object[]> arguments = new ArrayList<Object[]>();
 			arguments.add(parameters);
-			outParamsValues = new HashMap<String, Object>();
 			
 			Connection cn = Globals.getRequestConnection(applicationName);			
 			List<Object[]> results = procedure.execute(cn, arguments);
@@ -457,7 +459,7 @@
 					fileData = this.getBytes((Blob)res[i]);	
 				}				
 				else{
-					outParamsValues.put(arg.getArgumentName(), res[i]);
+					outValues.put(arg.getArgumentName(), res[i]);
 				}
 				i++;
 			}
